createBiome in FieldOfSwordsmenBiome is one long method that mixes four jobs: the colour effects, the custom tree plus the default features, ten spawn entries, and the final biome assembly. Every spawn entry repeats the same MONSTER category and SpawnerData wrapping, so the weights that matter (which add up to 358) are buried in boilerplate and easy to misread when tuning. I would like each part built on its own, with the spawn pool readable as a plain table of type, weight and group size. The resulting biome, and the order in which its parts are built, must not change.

Today createBiome does everything inline. It first builds a BiomeSpecialEffects from six integers. Then it creates a BiomeGenerationSettings.Builder, registers and adds the tree feature under mika_katana_mod:tree_field_of_swordsmen, and adds the library default set. Next it creates a MobSpawnSettings.Builder and makes ten calls of the form mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, min, max)). Finally it chains everything into a Biome.BiomeBuilder, where both spawn and generation builders are finished inline. The comments next to the spawns carry the real design information: a shared pool of 358, LEFTIAN at about 11%, LIVING_STONE as the rarest entry, and the library entry with weight 70 spawning in groups of exactly 3.

The weakness is not correctness. It is that the one thing a maintainer tunes here, the spawn table, sits inside a long wrapper on every line. The category is written ten times even though the comments say all ten entries must share MONSTER for the percentages to hold. If someone later adds an eleventh entry with a different category by copy and paste, the 358 arithmetic silently stops describing the pool. The effects chain, the tree registration and the final builder chain also sit in the same method body. So the final return has to reach back into two builders, and a comment has to warn that later additions have no effect.

My plan is to split createBiome into three private builders, createEffects, createGenerationSettings and createMobSpawns, plus one helper, addMonster. The helper takes the builder, an EntityType<?>, a weight and the two group sizes, and always files the entry under MobCategory.MONSTER. createBiome then only calls the three builders and assembles the Biome from finished objects. Each builder returns its finished product: createGenerationSettings ends with m_47831_() and createMobSpawns ends with m_48381_(). The warning comment about adding to builders after the return line then becomes unnecessary, because the builders are no longer reachable from createBiome at all.

I keep the calls in createBiome as three locals in the same order as today: effects, then generation settings, then spawns. The tempting alternative is to call the builders straight inside the BiomeBuilder chain. That would evaluate m_47605_'s argument before m_47601_'s, so the spawns would be built, and their entity types read through get(), before the tree feature is registered. The header comment describes both of these as side effects of the call, so I do not want their relative order to shift. Plain locals keep it exactly as it is.

I also considered a record or a static array describing each spawn, looped over at build time. That would need the modded entity types at class-load time, or a supplier per row. Either way it changes when get() is called on MikaKatanaModModEntities, which today happens only inside createBiome. A small addMonster helper keeps the get() calls where they are, reads as a table, and needs nothing beyond the types the file already imports. EntityType is already imported for the library entries, and the wildcard parameter accepts both the modded and the library types, since SpawnerData itself takes an EntityType<?>.

The tree block does not change in substance. The same configured and placed feature is registered under the same id and added to VEGETAL_DECORATION. After it, BiomeDefaultFeatures.m_126814_ runs on the same builder, so the custom tree still comes before the default set. I leave the long tree expression as it stands inside createGenerationSettings rather than pulling it into its own method. Returning the placed feature would need two new imports for a value used exactly once, and it would not make the placement modifiers any clearer.

On the spawn side, the order of the ten entries stays the same: LEFTIAN 40/1/2, LIVING_STONE 3/1/1, RIGHTIST 41/1/2, RONIN 49/1/2, GOLDEN_NINJA 15/1/1, then f_20501_ 70/3/3, f_20524_ 50/2/2, f_20495_ 20/1/2, f_20554_ 10/1/3 and f_20479_ 60/1/2. Take LEFTIAN as an example. Today the call builds SpawnerData(LEFTIAN, 40, 1, 2) under MONSTER. With addMonster(mobSpawnInfo, LEFTIAN.get(), 40, 1, 2) it builds the identical object under the identical category, so its share stays 40/358. For f_20501_, today's entry is SpawnerData(f_20501_, 70, 3, 3). The new call passes 70, 3, 3 and yields the same always-three group. The total still sums to 358, so every percentage in the comments stays true. I only reword the first comment from "Each SpawnerData holds" to "Each entry gives", since the SpawnerData construction moves into the helper.

The public surface does not change. createBiome keeps its name and signature, and the registry still calls it through the lambda FieldOfSwordsmenBiome.createBiome(). PARAMETER_POINT is left untouched, and the biome list still pairs it with this biome. The new methods are private, so nothing outside the file can come to depend on them. The effects integers and the precipitation, category, 0.5f and 0f arguments are copied verbatim, and the comment about the integer order moves with the effects builder. The "Both the precipitation and the category are NONE" comment stays beside the return that sets them.

For a test, I would build the biome and compare it with today's. I would check the MONSTER spawn list for its ten entries in order, with the weights, minimum and maximum counts listed above and a total weight of 358. I would also check that no other category gained entries. On the generation side, the vegetal decoration step should still start with the placed feature registered as mika_katana_mod:tree_field_of_swordsmen, followed by the default features.

One edge case is worth noting. Because registration still happens inside createBiome, calling it twice would register the tree id twice, exactly as today. That behaviour is outside this restructuring, and I deliberately leave it alone so that the resulting biome and the side effects of each call stay the same.

@@ -36,10 +36,23 @@
 
 public class FieldOfSwordsmenBiome {
 	public static Biome createBiome() {
-		// The integer arguments go to the effects builder in the order written. The finished
-		// effects object is handed to the biome builder only at the end.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
+		// The three parts are built in a fixed order: the effects, then the generation settings
+		// (which register the tree feature), then the spawns (which read the modded entity types).
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawns();
+		// Both the precipitation and the category are NONE.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(effects)
+				.m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
+		// The integer arguments go to the effects builder in the order written.
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607)
 				.m_48043_(10387789).m_48045_(-2383529).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Each call registers the tree as a configured feature and as a placed feature under one
 		// shared id, then adds it to the vegetal decoration step. Trunk height is 3 plus up to 2
@@ -56,29 +69,35 @@
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The library's default feature set is added to the same builder after the custom tree.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Each SpawnerData holds a weight, then a minimum and a maximum group size. All ten
-		// entries share the MONSTER category, so weights compete across the total of 358. For
-		// example, this type gets about 40/358 ≈ 11% of picks.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MikaKatanaModModEntities.LEFTIAN.get(), 40, 1, 2));
+		// Each entry gives a weight, then a minimum and a maximum group size. All ten entries
+		// share the MONSTER category, so weights compete across the total of 358. For example,
+		// this type gets about 40/358 ≈ 11% of picks.
+		addMonster(mobSpawnInfo, MikaKatanaModModEntities.LEFTIAN.get(), 40, 1, 2);
 		// With weight 3 (about 0.8% of picks) this type is the rarest entry, and it always spawns
 		// alone.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MikaKatanaModModEntities.LIVING_STONE.get(), 3, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MikaKatanaModModEntities.RIGHTIST.get(), 41, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MikaKatanaModModEntities.RONIN.get(), 49, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MikaKatanaModModEntities.GOLDEN_NINJA.get(), 15, 1, 1));
+		addMonster(mobSpawnInfo, MikaKatanaModModEntities.LIVING_STONE.get(), 3, 1, 1);
+		addMonster(mobSpawnInfo, MikaKatanaModModEntities.RIGHTIST.get(), 41, 1, 2);
+		addMonster(mobSpawnInfo, MikaKatanaModModEntities.RONIN.get(), 49, 1, 2);
+		addMonster(mobSpawnInfo, MikaKatanaModModEntities.GOLDEN_NINJA.get(), 15, 1, 1);
 		// The five library entity types use the same weight pool as the modded ones. This entry
 		// has weight 70 of 358 (about 20%) and always spawns in groups of exactly 3.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 70, 3, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 50, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 20, 1, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20554_, 10, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 60, 1, 2));
-		// Both the precipitation and the category are NONE. The spawn and generation builders are
-		// finished here, so anything added to them after this line has no effect on the returned
-		// Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0f).m_47603_(effects)
-				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		addMonster(mobSpawnInfo, EntityType.f_20501_, 70, 3, 3);
+		addMonster(mobSpawnInfo, EntityType.f_20524_, 50, 2, 2);
+		addMonster(mobSpawnInfo, EntityType.f_20495_, 20, 1, 2);
+		addMonster(mobSpawnInfo, EntityType.f_20554_, 10, 1, 3);
+		addMonster(mobSpawnInfo, EntityType.f_20479_, 60, 1, 2);
+		return mobSpawnInfo.m_48381_();
+	}
+
+	// Adds one MONSTER spawn entry. Every entry of this biome goes through here, so they all
+	// share one weight pool.
+	private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 
 	/**
